The readers and writers for order settings have to agree on the stored text, but the separators are spelled out again in each one, so a slip in one place would silently drop saved intervals or access entries. The interval reader also names its values speed, distance and time, although they are day of week, start minute and average speed. The access map is written through the enum's string form, while it is read back by constant name. Define the format once, name the fields correctly and always write constant names. Stored text, defaults and the dropping of bad entries must stay the same.

The text that these converters produce is a small private format. avgListToString joins intervals with "%|%" and joins the fields of each interval with "%;%", while mapLongAccessTypeToString puts "=" between key and value and "%|%" between entries. The readers split on the same strings, but each function carries its own literal copy. Nothing ties the copies together except that someone typed them identically.

That matters because the readers are lenient. If a writer and its reader ever disagree on a separator, nothing throws. An entry simply fails the Int, Long or constant check and becomes null inside mapNotNull, so a saved setting disappears without a trace. Leniency is right for damaged data, but it also means that a typing mistake in this code would look exactly like damaged data. Giving each separator a single definition removes that risk between the two directions.

The interval reader has a separate problem of meaning. The writer emits dayOfWeek, startTimeMinuteOfDay and avgSpeed, in that order, yet the reader calls the same three pieces speed, distance and time. The result is correct today, because the pieces are passed to DBOrderAvgSpeedInterval by position. Still, a maintainer who trusts those names could reorder the arguments and swap the day with the speed. All three values are Int, so the compiler would not object. I name the locals after the properties that the writer reads. I keep the positional call, because the existing comment already states that the pieces go to the constructor in that order.

The map writer has a subtler mismatch. It interpolates the DBOrderAccessType value directly, which calls toString, while the map reader looks the text up with valueOf, which matches only the constant name. For an enum that keeps the default toString the two are equal, and that is probably the case here. If DBOrderAccessType ever gained a friendlier toString, say "off" for DISABLED, the writer would store "5=off" and the reader would drop the entry. Writing value.name gives "5=DISABLED" in either case. It is worth checking that the enum does not override toString today. If it does, the text written for new rows changes, but it changes from something the reader rejects to something it accepts.

The lookup of a constant by name is also repeated. The access type reader, the sort type reader and the map reader each wrap valueOf in runCatching and then call getOrNull. I move this into one private reified helper that returns null for an unknown name. The helper deliberately does not take a default, because its callers need different things: the single-value readers choose DISABLED or START_ADDRESS_DATE, whereas the map reader has to drop the entry. Returning null lets each caller keep its own policy next to its own name.

I considered replacing the whole format with a serialisation library or JSON, since hand-joined text is fragile. That would make existing rows unreadable unless the database were migrated, and the fields here are only integers and constant names, which cannot contain these separators. I also considered one generic routine to parse both lists and maps. The two readers share little more than the outer split, so such a routine would mostly hide the part that differs. Shared separators and a shared enum lookup cover what is really common, and each reader stays readable on its own.

Take the stored value "1%;%480%;%60%|%x". At present the first entry gives speed 1, distance 480 and time 60, which produces one interval, and "x" is dropped because its first piece is not an Int. With the new code the first entry gives dayOfWeek 1, startTimeMinuteOfDay 480 and avgSpeed 60, so the constructor receives the same arguments in the same order. The entry "x" becomes a list holding a single null, so it is dropped as before.

One detail of the interval reader needs care, because I convert every piece to an Int before picking the first three. An entry such as "1%;%480%;%60%;%abc" is accepted today, because the fourth piece is never inspected. It is still accepted, because the null in the fourth position is never looked at. An entry with too few pieces still gives null through getOrNull, so "1%;%480" is dropped in both versions.

For the map, "5=DISABLED%|%7=NOPE" yields a single pair for key 5 both now and afterwards, assuming that NOPE is not a constant. The default argument "" for substringBefore and substringAfter stays, so an entry without "=" has an empty key and is dropped. The generated DAO calls these converters by name, so every public function keeps its name and parameters. The sort type reader merely gains the explicit return type that was previously inferred.

Tests should compare against literal strings, not only check round trips, because a round trip would still pass if a shared separator changed and old rows became unreadable. I would pin the text "1%;%480%;%60" for one interval and "5=DISABLED" for one map entry. I would also read back the mixed inputs above and check that an unknown name gives DISABLED and START_ADDRESS_DATE from the two single-value readers.

@@ -9,27 +9,38 @@
 
 import androidx.room.TypeConverter
 
+// Separators of the stored text. Saved rows already contain them, so their values must not change.
+private const val ENTRY_SEPARATOR = "%|%"
+private const val FIELD_SEPARATOR = "%;%"
+private const val KEY_VALUE_SEPARATOR = "="
+
+/**
+ * enumValueOf throws on an unknown name, so this gives null for a name that matches no constant.
+ * The caller then chooses a default or drops the entry.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? = runCatching {
+    enumValueOf<T>(name)
+}.getOrNull()
+
 class OrderSettingsConverter {
 
     @TypeConverter
     fun dBOrderAccessTypeToString(dbOrderAccessType: DBOrderAccessType) = dbOrderAccessType.name
 
     /**
-     * valueOf throws on an unknown name, so a stored name that matches no constant reads back as
-     * DISABLED.
+     * A stored name that matches no constant reads back as DISABLED.
      */
     @TypeConverter
-    fun stringToDBOrderAccessType(string: String): DBOrderAccessType = runCatching {
-        DBOrderAccessType.valueOf(string)
-    }.getOrNull() ?: DBOrderAccessType.DISABLED
+    fun stringToDBOrderAccessType(string: String): DBOrderAccessType =
+        enumConstantOrNull<DBOrderAccessType>(string) ?: DBOrderAccessType.DISABLED
 
     /**
      * Each interval becomes three fields joined by "%;%", and intervals are joined by "%|%". An
      * empty list gives "", which stringToAvgList reads back as an empty list.
      */
     @TypeConverter
-    fun avgListToString(list: List<DBOrderAvgSpeedInterval>) = list.joinToString("%|%") {
-        "${it.dayOfWeek}%;%${it.startTimeMinuteOfDay}%;%${it.avgSpeed}"
+    fun avgListToString(list: List<DBOrderAvgSpeedInterval>) = list.joinToString(ENTRY_SEPARATOR) {
+        listOf(it.dayOfWeek, it.startTimeMinuteOfDay, it.avgSpeed).joinToString(FIELD_SEPARATOR)
     }
 
     @TypeConverter
@@ -38,14 +49,14 @@
             // Pieces 0, 1 and 2 of each entry go to the constructor in that order. For example,
             // "1%;%480%;%60%|%x" yields one interval, because the second entry has no Int fields
             // and is dropped.
-            value.split("%|%").mapNotNull {
-                val split = it.split("%;%")
-                val speed: Int? = split.getOrNull(0)?.toIntOrNull()
-                val distance: Int? = split.getOrNull(1)?.toIntOrNull()
-                val time: Int? = split.getOrNull(2)?.toIntOrNull()
+            value.split(ENTRY_SEPARATOR).mapNotNull { entry ->
+                val fields = entry.split(FIELD_SEPARATOR).map { it.toIntOrNull() }
+                val dayOfWeek = fields.getOrNull(0)
+                val startTimeMinuteOfDay = fields.getOrNull(1)
+                val avgSpeed = fields.getOrNull(2)
 
-                if (speed != null && distance != null && time != null) {
-                    DBOrderAvgSpeedInterval(speed, distance, time)
+                if (dayOfWeek != null && startTimeMinuteOfDay != null && avgSpeed != null) {
+                    DBOrderAvgSpeedInterval(dayOfWeek, startTimeMinuteOfDay, avgSpeed)
                 } else {
                     null
                 }
@@ -57,19 +68,19 @@
 
     @TypeConverter
     fun mapLongAccessTypeToString(map: Map<Long, DBOrderAccessType>) = map.map { (key, value) ->
-        "$key=$value"
-    }.joinToString("%|%")
+        "$key$KEY_VALUE_SEPARATOR${value.name}"
+    }.joinToString(ENTRY_SEPARATOR)
 
     @TypeConverter
     fun stringToMapLongAccessType(value: String): Map<Long, DBOrderAccessType> {
         return if (value.isNotBlank()) {
             // An entry is dropped if it has no "=", a key that is not a Long, or an unknown
             // constant. If a key repeats, toMap keeps the last one.
-            value.split("%|%").mapNotNull { entry ->
-                val key = entry.substringBefore("=", "").toLongOrNull()
-                val accessType = runCatching {
-                    DBOrderAccessType.valueOf(entry.substringAfter("=", ""))
-                }.getOrNull()
+            value.split(ENTRY_SEPARATOR).mapNotNull { entry ->
+                val key = entry.substringBefore(KEY_VALUE_SEPARATOR, "").toLongOrNull()
+                val accessType = enumConstantOrNull<DBOrderAccessType>(
+                    entry.substringAfter(KEY_VALUE_SEPARATOR, "")
+                )
 
                 if (key != null && accessType != null) {
                     key to accessType
@@ -86,7 +97,6 @@
     fun dBOrderListSortTypeToString(dbOrderListSortType: DBOrderListSortType) = dbOrderListSortType.name
 
     @TypeConverter
-    fun stringToDBOrderListSortType(string: String) = runCatching {
-        DBOrderListSortType.valueOf(string)
-    }.getOrNull() ?: DBOrderListSortType.START_ADDRESS_DATE
+    fun stringToDBOrderListSortType(string: String): DBOrderListSortType =
+        enumConstantOrNull<DBOrderListSortType>(string) ?: DBOrderListSortType.START_ADDRESS_DATE
 }
